The team member list builder reports itself initialized even when one of its members is missing required fields. Members parsed from a stream are kept via buildPartial and may be incomplete. The builder should check every member, as the invite status list builder already does, and build() should refuse an incomplete list.

Right now isInitialized on this builder returns true unconditionally, and its own comment points out that the invite status list builder checks each element instead. That matters because members reach this builder without any check. The tag 10 branch of mergeFrom turns each nested member into a message with subBuilder.buildPartial(), which accepts it whatever its initialization state. addTeamMembers and setTeamMembers take any Mexico$TeamMember as well. So a list holding a member whose required fields were never set still answers true. build() only asks result.isInitialized() on the built message, which probably mirrors the builder's shortcut, so such a list is returned without complaint.

I want the builder to answer the way the other list builder does. It should walk the members and return false as soon as one reports itself uninitialized. Using getTeamMembersCount and getTeamMembers(i) keeps the loop correct in both storage modes. Those accessors branch on teamMembersBuilder, so the loop reads the plain list or the RepeatedFieldBuilder without touching either store directly. Reading through the field builder returns a partially built message rather than throwing, so the check itself cannot fail. If Mexico$TeamMember has no required fields, its isInitialized is always true and the loop changes nothing.

I also make build() consult the builder's own check next to result.isInitialized(). This makes the refusal hold even if the message class keeps a trivial check. buildPartial stays as it is, so callers that want an incomplete list can still have one. The new outcome is the existing UninitializedMessageException raised through newUninitializedMessageException(result), not a new error.

Take a builder holding one complete member and one member parsed from a stream with a required field absent. Today isInitialized gives true and build() returns a two-element list. With the change, isInitialized gives false at index 1 and build() throws. An empty builder still reports true and builds an empty list. A test should cover these cases in both the plain-list mode and the mode where the field builder exists. It should also assert that buildPartial still returns the incomplete list.

@@ -151,8 +151,13 @@
   @Override
   public
   boolean isInitialized() {
-    // Returns true without looking at the members, unlike the invite status list builder, which
-    // checks each element.
+    // Every member must be initialized, matching the invite status list builder, which checks
+    // each element; members parsed through buildPartial may be incomplete.
+    for (int i = 0; i < getTeamMembersCount(); i++) {
+      if (!getTeamMembers(i).isInitialized()) {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -165,7 +170,9 @@
   public
   Mexico$TeamMemberList build() {
     final Mexico$TeamMemberList result = buildPartialList();
-    if (!result.isInitialized()) {
+    // The builder's member check runs as well, so an incomplete member makes build() throw
+    // instead of returning the list.
+    if (!result.isInitialized() || !isInitialized()) {
       throw newUninitializedMessageException(result);
     }
     return result;
